Searching vehicle series with an empty or whitespace-only keyword does not behave like "no filter". The keyword goes to the search request exactly as typed. A cleared search box, or a stray space, therefore asks the server to filter by nothing meaningful, and a first page with no records ends in the load-failed state. Stray spaces around a real keyword are sent along with it too.

A blank keyword should show the plain, unfiltered list, with the same paging and load-more behaviour. A real keyword should be searched without its surrounding whitespace.

Today `searchSeries` passes `keyword` unchanged to `mModel.searchVehicleSeriesList(keyword, page, pageSize)`. It does this after switching on either the refresh or the loading indicator, depending on `isLoadMore`. Nothing inspects the keyword first. When the user clears the search field, the activity probably still calls `searchSeries` with `""`, or with whatever whitespace is left. The request then carries an empty or blank filter, and the result depends on how the backend reads it.

If that first page comes back with no records, the `!isLoadMore` branch calls `mRootView.onLoadFailed()`. The user cleared the search and gets a failure state instead of the full list. The file already has an exact unfiltered counterpart, `loadSeries(page, pageSize, isLoadMore)`, with identical indicator handling and identical first-load and next-page rules. A blank search is semantically just that call.

My plan is for `searchSeries` to normalise the keyword before it touches any indicator. A small private helper returns the trimmed keyword, or null when the keyword is null or trims to nothing. When the helper gives null, `searchSeries` hands the same `page`, `pageSize` and `isLoadMore` to `loadSeries` and returns. Otherwise it sends the trimmed value to `searchVehicleSeriesList`.

The delegation happens before the `showRefreshing(true)` / `showLoading(true)` block, so only `loadSeries` switches an indicator on, and it switches the same one off. Nothing is left spinning. Both methods end in the same `showVehicleSeries` / `onLoadComplete` / `onLoadFailed` / `showEmpty` sequence, so the view sees the same callbacks it would for a plain load.

I considered two alternatives. The activity could decide between the two methods itself, but then every caller of `searchSeries` would need the same check. Rejecting a blank keyword with `showEmpty` would be wrong too, because an empty search box conventionally means "show everything". I also keep the helper separate from `searchSeries` rather than inlining the trim and null checks. That keeps the method's opening readable and gives the rule one place to live.

Two examples show the difference:
- With keyword `"  "`, page 1 and `isLoadMore` false, the present code shows the loading indicator and sends `"  "` to the search endpoint. If the server returns no records, the view gets `onLoadFailed`. With the new code, the call becomes `loadSeries(1, pageSize, false)`, and the view gets the unfiltered first page followed by `onLoadComplete`, or `onLoadFailed` if the response carries no data or even the full list is empty.
- With keyword `" Audi "`, the present code sends it with both spaces. The new code sends `"Audi"`.

Several edge cases matter. A null keyword is handled the same as a blank one instead of being forwarded. For load-more on a blank keyword, `isLoadMore` true is passed through, so `loadSeries` uses the refresh indicator and reports `onLoadComplete` even for an empty next page, as it does now. The activity should keep paging consistently after the switch, because page 2 of a blank search is page 2 of the plain list.

Trimming is the one visible change for non-blank keywords. Surrounding whitespace no longer reaches the model, which a caller could notice only if it relied on the server matching leading or trailing spaces. Interior whitespace stays as typed.

The file header, the class Javadoc and the `searchSeries` Javadoc all describe searching as simply "filtered by a keyword". Each of them gets a sentence on the blank-keyword fallback, so they stay accurate.

A test should check four things. First, `searchSeries` with null, `""` and `"   "` never calls `searchVehicleSeriesList` and calls `getVehicleSeriesList` with the same page and size instead. Second, `" Audi "` reaches the model as `"Audi"`. Third, the indicator switched on for a blank search is the one matching `isLoadMore`, switched on exactly once. Fourth, the existing first-load and next-page callback rules still hold for real keywords.

@@ -1,6 +1,8 @@
 /*
  * Fetches pages of vehicle series either as a plain list (loadSeries) or filtered by a keyword
- * (searchSeries), and both follow the same flow. Each request runs on an io thread, reports on the
+ * (searchSeries), and both follow the same flow. A search whose keyword is null or blank loads the
+ * plain list instead, and other keywords are searched without surrounding whitespace. Each request
+ * runs on an io thread, reports on the
  * main thread, is tied to the view's lifecycle, and hides the loading view however it ends. The
  * view gets the records together with the isLoadMore flag, and then one of onLoadComplete,
  * onLoadFailed or showEmpty.
@@ -26,7 +28,8 @@
 
 /**
  * Loads and searches pages of vehicle series. A load of the next page uses the load-more
- * indicator, and a first load uses the loading indicator.
+ * indicator, and a first load uses the loading indicator. A search with a blank keyword is the
+ * same as a plain load.
  */
 public class VehicleSeriesPresenter extends BasePresenter<VehicleSeriesContract.Model, VehicleSeriesContract.View> {
     RxErrorHandler errorHandler;
@@ -126,14 +129,23 @@
      * rules choose between onLoadFailed, onLoadComplete and showEmpty. For example, a first search
      * that returns an empty record list calls onLoadFailed, while an empty next page calls
      * onLoadComplete.
+     * The keyword is trimmed before it is sent. A keyword that is null or holds only whitespace
+     * filters nothing, so the call is handed to loadSeries with the same page, pageSize and
+     * isLoadMore, and the full list is loaded instead.
      */
     public void searchSeries(String keyword, int page, int pageSize, boolean isLoadMore) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            // Nothing to filter by: behave exactly like a plain load, indicators included.
+            loadSeries(page, pageSize, isLoadMore);
+            return;
+        }
         if (isLoadMore) {
             mRootView.showRefreshing(true);
         } else {
             mRootView.showLoading(true);
         }
-        mModel.searchVehicleSeriesList(keyword, page, pageSize)
+        mModel.searchVehicleSeriesList(query, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -185,4 +197,16 @@
     private void hideProgress() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when the keyword is
+     * null or nothing is left after trimming, meaning there is nothing to search for.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
